The base activity already declares the pieces for a tab bar: a tab view provider field that is released in onDestroy, an active-tab intent extra that other screens already send (for example "shopping"), an empty initTabViews hook and a tab click listener interface. None of it is connected. No provider is ever installed, the active-tab extra is ignored, and tab clicks have no default handling. Screens that want tabs should be able to supply a provider and get a working tab bar. It should open on the requested tab, keep that tab across recreation and new intents, and switch screens on tab clicks.

Today the tab support in this base class is only scaffolding. mTabViewProvider is declared, and onDestroy calls its onDestroy and clears it, but nothing ever assigns it, so that branch never runs. initTabViews has an empty body. INTENT_EXTRA_ACTIVE_TAB is a public key, and I know NotifyActivity puts "shopping" under it, yet nothing in the base class reads that extra. OnTabClickListener and TabViewProvider are declared with no code that connects them. Every screen that wants a tab bar has to do all of that wiring itself, and the extra that callers already send has no effect.

The cause is simple: there is no point where a screen hands its provider to the base class. I want one overridable factory, createTabViewProvider, that returns null by default. Then initTabViews has something to work with. On the first call it asks for the provider. If the factory gives null it returns at once. Otherwise it stores the provider in the existing mTabViewProvider field, hands it the base class's click listener through setOnTabClickListener, and calls the provider's initTabViews with the active tab tag. The provider is created once. A later call to initTabViews only re-runs the provider's initTabViews with the current tag.

I prefer this to having subclasses assign the field themselves. The field is private. onDestroy already assumes the base class owns its lifetime, so a factory keeps ownership where the cleanup lives. It also keeps backward compatibility simple. ShowNewGalritraMainActivity calls initTabViews(), probably through its own override. Even if it reaches the base version, the factory returns null and the method returns before doing anything, so its behaviour does not change. The same holds for every other existing screen.

The active tab needs a single source of truth, so I add a private mActiveTabTag. In onCreate, right after super.onCreate, I read it first from the saved state under a private key, STATE_ACTIVE_TAB. Only if that is null do I fall back to the launching intent's INTENT_EXTRA_ACTIVE_TAB. The saved state wins because after the activity is recreated the user should return to the tab they were on, not the one first requested. A new onSaveInstanceState override calls super first and then stores the tag, but only when it is not null. A subclass that overrides onSaveInstanceState without calling super would lose the tag, and that would be a bug in the subclass.

onNewIntent currently only calls setIntent, and its comment says nothing else reacts. That comment becomes false, so I rewrite it. The new behaviour: if the new intent carries a non-null active tab that differs from mActiveTabTag, I store it and, when a provider exists, run the provider's initTabViews again with the new tag. Comparing with the current tag avoids rebuilding the tab bar when a screen is brought forward with the same tab it already shows. Whether providers can safely handle a second initTabViews call still has to be checked for each implementation, but that only matters for screens that opt in through the factory.

For clicks I install a private listener field built from an anonymous OnTabClickListener. Both onClick variants delegate to one protected hook, openTab(Class, String, int[]). Subclasses can override that hook to intercept a tab switch. I chose not to make subclasses implement the listener, because every tab screen would repeat the same code.

openTab ignores a null class and this screen's own class, since clicking the tab you are on should do nothing. Otherwise it builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance of the tab screen is reused instead of stacking copies. It puts the title under a new INTENT_EXTRA_TAB_TITLE when the title is non-empty. It puts the int array from the four-argument onClick under a new INTENT_EXTRA_TAB_IDS when that array is not null. Both keys follow the pattern of INTENT_EXTRA_ACTIVE_TAB: the class's fully qualified name plus a suffix.

The third listener method, openMenu, shows the dialog it is given unless the dialog is null or the activity is finishing. Calling show on a dying window is the same failure the progress dialog helpers already guard against.

The transition needs care. The overridden startActivity always adds the slide-in unless isNostartAnim is set, and a tab switch should not slide. Toggling isNostartAnim around the call would work, but it would briefly change a public setting. Instead, openTab calls super.startActivity directly, which skips the override's slide, and then calls overridePendingTransition(0, 0) to suppress the platform default as well. The global flag is never touched.

Because of REORDER_TO_FRONT, a reused tab screen receives the click through onNewIntent rather than onCreate. That is the reason the title handling lives in a small private applyTabTitle. onNewIntent calls it, and initTabViews calls it for the first launch. It reads INTENT_EXTRA_TAB_TITLE and, if the value is non-empty, passes it to setNavigationTitle, which is already null-safe when the header is missing. The extra is only ever set by openTab, so screens reached any other way keep their own titles. A tab screen that sets its own title before calling initTabViews will see it replaced by the tab title, which is the intended outcome for tab screens.

I also add two small accessors. getActiveTabTag returns the requested tag. getCurrentTabId returns the provider's getActiveTabId, or -1 when there is no provider. I deliberately avoid the name getActiveTabId on the activity. A subclass such as UserInfoActivity may implement interfaces, and reusing the name of the provider interface's method there could clash or silently override.

Two examples. A screen launched by NotifyActivity with "shopping" under INTENT_EXTRA_ACTIVE_TAB currently ignores the extra completely, because no provider exists and initTabViews is empty. With the new code, if that screen returns a provider from createTabViewProvider, onCreate sets mActiveTabTag to "shopping" and initTabViews calls the provider's initTabViews(this, "shopping"). If the same intent arrives again through onNewIntent, the tags are equal and nothing is rebuilt. In the second example the provider reports a click on another tab screen with title "Wallet". Today nothing listens, so nothing happens. With the new code that screen comes to the front without a slide, its intent carries the title "Wallet", and its header shows "Wallet" once its tabs are built or its onNewIntent runs.

Some edge cases and cleanup. With no tag in either the saved state or the intent, null goes to the provider, meaning "your default tab". The TabViewProvider doc should say so, and its existing statement about onDestroy stays true. The class doc and the INTENT_EXTRA_ACTIVE_TAB doc get a sentence each about the tab flow. Tests should check several things: a screen without a provider behaves exactly as before; the saved tag beats the intent extra; an unchanged tag in onNewIntent does not re-run the provider; a click on the screen's own class starts nothing; a click on another class starts it with REORDER_TO_FRONT and the title and ids extras; and openMenu does not show a dialog while the screen is finishing.

@@ -50,7 +50,8 @@
 
 /**
  * Subclasses must implement isLoginRequired and normally call setContentView, which leads to
- * onContentChanged and binds the shared header and panel views.
+ * onContentChanged and binds the shared header and panel views. Screens with a tab bar return a
+ * provider from createTabViewProvider and call initTabViews after setContentView.
  */
 public abstract class OChatBaseActivity extends FragmentActivity{
 
@@ -84,12 +85,29 @@
 
     /**
      * Intent extra key built from this class's fully qualified name plus a suffix, so it cannot
-     * collide with short keys used by other screens.
+     * collide with short keys used by other screens. Its value is the tag of the tab a tab screen
+     * should open on.
      */
     public static final String INTENT_EXTRA_ACTIVE_TAB = OChatBaseActivity.class
             .getName() + ".INTENT_EXTRA_ACTIVE_TAB";
 
+    /**
+     * Intent extra keys used when a tab click opens another tab screen; like
+     * INTENT_EXTRA_ACTIVE_TAB they are prefixed with this class's fully qualified name.
+     */
+    public static final String INTENT_EXTRA_TAB_TITLE = OChatBaseActivity.class
+            .getName() + ".INTENT_EXTRA_TAB_TITLE";
+    public static final String INTENT_EXTRA_TAB_IDS = OChatBaseActivity.class
+            .getName() + ".INTENT_EXTRA_TAB_IDS";
+    private static final String STATE_ACTIVE_TAB = OChatBaseActivity.class
+            .getName() + ".STATE_ACTIVE_TAB";
+
     private TabViewProvider mTabViewProvider;
+    /**
+     * Tag of the tab this screen shows, taken from the saved state or from
+     * INTENT_EXTRA_ACTIVE_TAB; null lets the provider choose its own default tab.
+     */
+    private String mActiveTabTag;
     protected boolean isChatsTab = false;
     protected SystemBarTintManager tintManager;
     /**
@@ -113,6 +131,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tag saved before the activity was recreated wins over the launching intent, so the
+        // user comes back to the tab last shown rather than the one first requested.
+        if (savedInstanceState != null) {
+            mActiveTabTag = savedInstanceState.getString(STATE_ACTIVE_TAB);
+        }
+        if (mActiveTabTag == null && getIntent() != null) {
+            mActiveTabTag = getIntent().getStringExtra(INTENT_EXTRA_ACTIVE_TAB);
+        }
         // Registration with the app object is undone by delActivity in onDestroy, so the app's
         // list tracks only activities not yet destroyed.
         StringsApp.getInstance().addActivity(this);
@@ -396,11 +422,23 @@
     }
 
     /**
-     * Stores the new intent so later getIntent calls see the latest extras; nothing else reacts to
-     * it here.
+     * Stores the new intent so later getIntent calls see the latest extras. When the intent names
+     * a different active tab, the tab views are rebuilt for it if tabs are set up, and a tab title
+     * carried by the intent replaces the navigation title.
      */
     public void onNewIntent(Intent it) {
         setIntent(it);
+        if (it == null) {
+            return;
+        }
+        String tag = it.getStringExtra(INTENT_EXTRA_ACTIVE_TAB);
+        if (tag != null && !tag.equals(mActiveTabTag)) {
+            mActiveTabTag = tag;
+            if (mTabViewProvider != null) {
+                mTabViewProvider.initTabViews(this, mActiveTabTag);
+            }
+        }
+        applyTabTitle(it);
     }
 
     @Override
@@ -453,6 +491,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known tag is stored; without one the provider's default tab is used again after
+        // the activity is recreated.
+        if (mActiveTabTag != null) {
+            outState.putString(STATE_ACTIVE_TAB, mActiveTabTag);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login is taken; on that path data is dereferenced, and the cached
@@ -475,7 +523,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the tab bar for screens that supply a provider through createTabViewProvider. The
+     * provider is created once, receives this activity's click listener and is told which tab is
+     * active; screens without a provider are left untouched, so calling this is always safe.
+     * Call it after setContentView so the provider finds its views.
+     */
     protected void initTabViews() {
+        if (mTabViewProvider == null) {
+            mTabViewProvider = createTabViewProvider();
+            if (mTabViewProvider == null) {
+                return;
+            }
+            mTabViewProvider.setOnTabClickListener(mTabClickListener);
+        }
+        mTabViewProvider.initTabViews(this, mActiveTabTag);
+        applyTabTitle(getIntent());
+    }
+
+    /**
+     * Screens with a tab bar return their provider here; the default null keeps the screen
+     * without tabs.
+     */
+    protected TabViewProvider createTabViewProvider() {
+        return null;
+    }
+
+    /**
+     * Tag of the active tab as requested by the saved state or the intent, or null.
+     */
+    protected String getActiveTabTag() {
+        return mActiveTabTag;
+    }
+
+    /**
+     * Id of the active tab as reported by the provider, or -1 when the screen has no tabs.
+     */
+    protected int getCurrentTabId() {
+        return mTabViewProvider != null ? mTabViewProvider.getActiveTabId() : -1;
+    }
+
+    private void applyTabTitle(Intent it) {
+        if (it == null) {
+            return;
+        }
+        String title = it.getStringExtra(INTENT_EXTRA_TAB_TITLE);
+        if (!StringHelper.isNullOrEmpty(title)) {
+            setNavigationTitle(title);
+        }
     }
 
     protected void showToast(int resId) {
@@ -692,7 +787,8 @@
 
     /**
      * Callbacks for tab clicks, carrying the target activity class and title, plus a variant with
-     * an int array and a hook for opening a menu dialog.
+     * an int array and a hook for opening a menu dialog. initTabViews hands the provider a
+     * default listener that forwards clicks to openTab.
      */
     public interface OnTabClickListener {
         void onClick(View v, Class<? extends Activity> c, String title);
@@ -705,6 +801,7 @@
 
     /**
      * Supplies tab views to an activity; onDestroy here is called from this class's onDestroy.
+     * initTabViews receives the active tab tag, which is null when none was requested.
      */
     public interface TabViewProvider {
         int getActiveTabId();
@@ -717,6 +814,53 @@
 
         void onDestroy(Activity activity);
 
+    }
+
+    /**
+     * Default handling of tab clicks: both click variants go to openTab, and menu dialogs are
+     * shown unless the screen is finishing.
+     */
+    private final OnTabClickListener mTabClickListener = new OnTabClickListener() {
+        @Override
+        public void onClick(View v, Class<? extends Activity> c, String title) {
+            openTab(c, title, null);
+        }
+
+        @Override
+        public void onClick(View v, Class<? extends Activity> c, String title,
+                            int[] NowId) {
+            openTab(c, title, NowId);
+        }
+
+        @Override
+        public void openMenu(Dialog menuDialog) {
+            if (menuDialog != null && !isFinishing()) {
+                menuDialog.show();
+            }
+        }
+    };
+
+    /**
+     * Opens the screen of a clicked tab; a null class or this screen's own class does nothing.
+     * The screen is brought to the front if it already exists, carrying the tab title and, when
+     * given, the id array. Subclasses may override to intercept a tab switch.
+     */
+    protected void openTab(Class<? extends Activity> c, String title, int[] ids) {
+        if (c == null || c == getClass()) {
+            return;
+        }
+        Intent intent = new Intent(this, c);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!StringHelper.isNullOrEmpty(title)) {
+            intent.putExtra(INTENT_EXTRA_TAB_TITLE, title);
+        }
+        if (ids != null) {
+            intent.putExtra(INTENT_EXTRA_TAB_IDS, ids);
+        }
+        // Tab switches replace the screen in place, so the slide-in added by this class's
+        // startActivity is bypassed and no transition is played.
+        super.startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
